When activities are recorded or closed on logout or app exit, nothing is written to the log, so there is no way to tell afterwards how many screens were tracked, how many stale ones were dropped, or how many were actually closed. Debugging a screen that survives logout means guessing. Recording and closing activities should leave short debug log lines with these counts.

`addActivity` walks `mActivityList`, drops every entry whose `isFinishing()` is true, and then appends the new activity. `AppExit` walks the same list, calls `finish()` on each entry that is not already finishing, and clears the list. Both methods work silently. `Logout` clears the session and then calls `AppExit`, and it is called from the password, home and settings screens. So a screen that unexpectedly stays open after logout, or a list that keeps growing, leaves no trace. The counts that would answer those questions are computed implicitly inside the loops and then thrown away.

I want to keep the behaviour exactly as it is and only surface what the loops already decide. In `addActivity` I count the pruned entries. After the add I log the new activity's simple class name, that count and the resulting list size. In `AppExit` I count the entries that get `finish()` and the ones skipped because they were already finishing, and I log both before the list is cleared. I use `android.util.Log` at debug level with a class-level `TAG`, because the class already depends on the Android framework and this is the platform's logging channel. I could log inside each branch of the loops, but one line per call keeps the output readable, and `addActivity` runs on every activity start. A per-activity line in `AppExit` would also say little more than the two counts.

Both methods are `synchronized`, so the counts and `mActivityList.size()` are read under the same lock that guards the list, and the logged numbers are consistent with what the call did. The log call in `AppExit` need not come before `mActivityList.clear()`. The order does not matter, because it uses the local counters, not the list. Nothing changes for callers. `BaseActivity` and `BaseFragmentActivity` still call `addActivity(this)` and get nothing back, and `Logout` still finishes the same set of activities. `isLogin`, `Login` and the file list are untouched. I mention no session or user data in the log lines, only class names and counts.

For example, say the list holds a live HomeActivity and a SettingsActivity that is finishing, and EditRecordActivity is then recorded. Today the list ends up with two entries and nothing is printed. With the change, the same list results and the log shows "addActivity EditRecordActivity: pruned 1 finishing, now tracking 2". If `Logout` later runs with three live activities and one already finishing, today three `finish()` calls happen silently. Afterwards the same calls happen, followed by "AppExit: finished 3, already finishing 1".

A test, probably under Robolectric as the existing activity tests are, can start two activities, finish one, start a third, and check through the shadow log that the prune count is 1 and the tracked size is 2. After `Logout`, it can check that the finished and already-finishing counts add up to the number of tracked activities. It should also keep asserting that `isLogin()` is false, so the logging is shown not to disturb the logout order.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.quarator.emr.android.common.data.SessionManager;
 import com.quarator.emr.android.common.entity.AppVersion;
@@ -26,6 +27,8 @@
  * 应用：登录会话、已打开的Activity、在Activity之间传递的文件列表
  */
 public class BykApplication extends Application {
+	private static final String TAG = "BykApplication";
+
 	private static BykApplication instance;
 
 	/**
@@ -52,24 +55,34 @@
 	public synchronized void addActivity(Activity activity) {
 		// Finishing activities are pruned here because, in this class, only AppExit otherwise
 		// empties the list.
+		int pruned = 0;
 		for (Iterator<Activity> it = mActivityList.iterator(); it.hasNext();) {
 			if (it.next().isFinishing()) {
 				it.remove();
+				pruned++;
 			}
 		}
 		mActivityList.add(activity);
+		Log.d(TAG, "addActivity " + activity.getClass().getSimpleName() + ": pruned " + pruned
+				+ " finishing, now tracking " + mActivityList.size());
 	}
 
 	/**
 	 * 关闭所有记录的Activity；进程继续运行，调用者可以随后打开新的Activity
 	 */
 	public synchronized void AppExit() {
+		int finished = 0;
+		int skipped = 0;
 		for (Activity activity : mActivityList) {
 			// Activities already finishing are skipped, so finish is not called on them again.
 			if (!activity.isFinishing()) {
 				activity.finish();
+				finished++;
+			} else {
+				skipped++;
 			}
 		}
+		Log.d(TAG, "AppExit: finished " + finished + ", already finishing " + skipped);
 		mActivityList.clear();
 	}
 
